The two list-row layouts are bound by two near-identical methods that have already drifted apart. The layout with the like button shows only the part of the abode after "-", so "A-B" reads as "B". The layout without it puts the whole "A-B" into the abode text. Anything added to one copy has to be remembered in the other.

I'd like every field that both layouts show to be bound once, the same way for both. Each layout should then add only what it alone has: the like listener, or the like description. The layout should still be chosen from the id given at construction.

Today convert sets the members-only banner and the online dot. It then switches on layoutId. For msg_item_heart_beat it calls bindHeartBeat, and for msg_item_heart_beated it calls bindHeartBeated. For any other id it does nothing more.

The two bind methods repeat most of their lines: the avatar through ImageLoader with displayOptions, tv_name, tv_age with the "岁" suffix, tv_time from the create time multiplied by 1000L, tv_annual_income, and bindAuthStatus. Each method differs from the other in one real way. bindHeartBeat attaches a LikeClickListener to iv_like. bindHeartBeated fills tv_disc from getLikeDesc.

Then there is one accidental difference. bindHeartBeat sends the abode through bindAbode, which shows the piece after "-". bindHeartBeated passes the raw abode straight into the abode string resource. That is the drift the duplication invites, and nothing in the code says it is intended. The class comment describes both binders as filling "abode" alike.

Take an abode of "广东-深圳". With the like-button layout it goes through bindAbode: contains("-") is true and split gives two parts, so the resource is formatted with "深圳". With the other layout the resource is formatted with "广东-深圳". Once both layouts use bindAbode, both show "深圳". An abode without a dash, such as "北京", is formatted unchanged in both before and after.

My plan is to move everything both layouts show into one private method, bindSharedFields. It binds the avatar, name, age, abode via bindAbode, time, income and the auth summary. Then I give each layout a small binder object that fills only its own extras.

The binder is a private nested interface, RowBinder, with one bind(holder, user) method. It has two inner classes, HeartBeatBinder and HeartBeatedBinder. The constructor picks the binder once, through createRowBinder(layoutId), and keeps it in a final field. For any id other than the two layouts, createRowBinder returns null. That matches the class comment's "picks the binding by the layout id given at construction" more closely than a switch evaluated on every row.

I could instead keep the switch and have both cases call bindSharedFields before their own small method. That would remove the duplication too. But the switch would still be repeated on every convert. The "which layout does what" knowledge would stay split between convert and two loose private methods, and a third layout would need edits in several places.

With the binder chosen at construction, adding a layout means one more case in createRowBinder and one small class. convert stays as it is: if rowBinder is not null, bind the shared fields, then let the binder add its part.

The inner classes are non-static on purpose. HeartBeatBinder has to hand the adapter itself to LikeClickListener, and it does that through HeartBeatAdapter.this. The LikeClickListener constructor takes (HeartBeatAdapter, UserInfo), so the call keeps the same shape it has today.

Creating the binder in the constructor, after super(context, layoutId), is safe. The inner-class instances only need the outer reference, and it exists at that point. I use the constructor parameter rather than the inherited layoutId field. The field is probably set from the same argument by BaseAdapter2 and probably never changes afterwards, since nothing here reassigns it.

Unknown layout ids keep today's behaviour exactly. rowBinder is null, so neither the shared fields nor any extras are bound, and the row gets only the banner and the dot set earlier in convert. I rewrite the comment above that block so it says this in terms of rowBinder.

For the two known layouts, every view that was set before is still set with the same value. The only exception is tv_abode on the heart-beated layout, which now goes through bindAbode as the task asks. The like listener is still created per bind with the row's current user, so a reused view cannot report an earlier user. I keep that comment with the listener.

The order of setText calls shifts slightly. The heart-beat row used to set the listener in the middle of its fields, and now the listener comes after all shared fields. These calls touch different views, so the order has no visible effect.

One edge case needs naming. bindAbode calls abode.contains, so a null abode throws. The old heart-beated path would instead have formatted "null" into the text. The like-button layout has always relied on a non-null abode in the same way. Abode is therefore probably always present in what the server sends, and I accept the same assumption for both layouts rather than adding special handling the task does not ask for.

bindAbode also handles the other odd inputs the same way for both layouts now. "A-" splits to a single element, so "A" is shown. "-B" splits to an empty string and "B", so "B" is shown. "A-B-C" shows "B". bindAbode also casts tv_abode to TextView. The heart-beated layout already had holder.setText on that id, so it is probably a TextView there too, but that still has to be checked against the layout file.

A test should pin down several things. Both layouts render "广东-深圳" as the abode formatted with "深圳". Only the heart-beat row gets a click listener on iv_like. Only the heart-beated row fills tv_disc from the like description. An adapter built with an unrelated layout id binds neither the shared fields nor the extras.

The class comment, the comment over bindAbode and the comment over the convert block each describe the old split binding. I update all three so they match the shared path and the binder chosen at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds user entries into list rows for two layouts, one with a like button and one without, and
- * picks the binding by the layout id given at construction. For each row, convert first sets the
- * shared pieces, the members-only banner and the online dot. It then hands the row to the binder
- * for that layout, which fills avatar, name, age, abode, time, income and a verification summary
- * built from four auth statuses. The online dot depends on the string passed to setOnlineFlag, so
+ * picks the binding once, from the layout id given at construction. For each row, convert first
+ * sets the shared pieces, the members-only banner and the online dot. It then fills the fields
+ * both layouts show, avatar, name, age, abode, time, income and a verification summary built from
+ * four auth statuses, and hands the row to the binder for that layout, which adds the like button
+ * listener or the like description. The online dot depends on the string passed to setOnlineFlag, so
  * that should be set before rows are bound or followed by a refresh. Like taps go through
  * LikeClickListener to the listener registered with setLikeListener.
  */
@@ -51,8 +52,28 @@
         this.onlineFlag = flag;
     }
 
+    /**
+     * Fills the parts of a row that only one layout has. Chosen once from the layout id given at
+     * construction; null for any other layout id, in which case a row gets only the banner and
+     * the online dot.
+     */
+    private final RowBinder rowBinder;
+
     public HeartBeatAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        rowBinder = createRowBinder(layoutId);
+    }
+
+    // Maps each of the two known layouts to its binder; any other layout id gets none
+    private RowBinder createRowBinder(int layoutId) {
+        switch (layoutId) {
+            case R.layout.msg_item_heart_beat:
+                return new HeartBeatBinder();
+            case R.layout.msg_item_heart_beated:
+                return new HeartBeatedBinder();
+            default:
+                return null;
+        }
     }
 
     public void reset() {
@@ -85,15 +106,11 @@
         } else {
             online.setVisibility(View.GONE);
         }
-        // Only these two layout ids bind the user's data; with any other layout id a row gets just
-        // the banner and the dot set above.
-        switch (layoutId) {
-            case R.layout.msg_item_heart_beat:
-                bindHeartBeat(holder, user);
-                break;
-            case R.layout.msg_item_heart_beated:
-                bindHeartBeated(holder, user);
-                break;
+        // Only the two known layout ids bind the user's data; with any other layout id rowBinder
+        // is null and a row gets just the banner and the dot set above.
+        if (rowBinder != null) {
+            bindSharedFields(holder, user);
+            rowBinder.bind(holder, user);
         }
 
         Log.e("Adapter", "conver_end");
@@ -102,25 +119,23 @@
 
 
     /**
-     * Binds the row without a like button. Unlike bindHeartBeat, it puts the whole abode into the
-     * format string without splitting on "-", and it also fills tv_disc from the like description.
-     */
-    private void bindHeartBeated(ViewHolder holder, UserInfo user) {
+     * Binds what both layouts show: avatar, name, age, abode, time, income and the verification
+     * summary. Both layouts go through bindAbode, so an abode like "A-B" reads the same in either.
+     */
+    private void bindSharedFields(ViewHolder holder, UserInfo user) {
         ImageLoader.getInstance().displayImage(user.getBaseUserInfo().getAvatar().getImg().getUrl(), (ImageView) holder.getView(R.id.iv_avatar), displayOptions);
         holder.setText(R.id.tv_name, user.getBaseUserInfo().getName());
         holder.setText(R.id.tv_age, user.getBaseUserInfo().getAge() + "岁");
-        holder.setText(R.id.tv_abode, context.getResources().getString(R.string.abode, user.getBaseUserInfo().getAbode()));
+        bindAbode(user.getBaseUserInfo().getAbode(), (TextView) holder.getView(R.id.tv_abode));
         // The value is multiplied by 1000 to give the milliseconds Date expects, so it is read as
         // seconds since the epoch. The L suffix makes the product long, so large second counts do
         // not wrap as int arithmetic would.
         holder.setText(R.id.tv_time, DateUtils.formatTime(new Date(user.getBaseUserInfo().getCreateTime() * 1000L)));
         holder.setText(R.id.tv_annual_income, user.getBaseUserInfo().getAnnualIncome());
-
-        holder.setText(R.id.tv_disc, user.getBaseUserInfo().getLikeDesc());
         bindAuthStatus(holder, user);
     }
 
-    // Shows the part after "-" when the abode has one, else the whole value
+    // Used by both layouts: shows the part after "-" when the abode has one, else the whole value
     private void bindAbode(String abode, TextView abodeTextView) {
         if (abode.contains("-")) {
             String[] abodeParts = abode.split("-");
@@ -137,20 +152,34 @@
     }
 
     /**
-     * Binds the row with a like button: the abode goes through bindAbode, and the like icon gets a
-     * listener holding this adapter and this row's user.
-     */
-    private void bindHeartBeat(ViewHolder holder, UserInfo user) {
-        ImageLoader.getInstance().displayImage(user.getBaseUserInfo().getAvatar().getImg().getUrl(), (ImageView) holder.getView(R.id.iv_avatar), displayOptions);
-        holder.setText(R.id.tv_name, user.getBaseUserInfo().getName());
-        holder.setText(R.id.tv_age, user.getBaseUserInfo().getAge() + "岁");
-        bindAbode(user.getBaseUserInfo().getAbode(), (TextView) holder.getView(R.id.tv_abode));
-        // A new listener on each bind ties the icon to the row's current user, so a reused view
-        // never reports the user it showed before.
-        holder.setOnClickListener(R.id.iv_like, new LikeClickListener(this, user));
-        holder.setText(R.id.tv_time, DateUtils.formatTime(new Date(user.getBaseUserInfo().getCreateTime() * 1000L)));
-        bindAuthStatus(holder, user);
-        holder.setText(R.id.tv_annual_income, user.getBaseUserInfo().getAnnualIncome());
+     * Binds the parts of a row that belong to one layout only. It runs after bindSharedFields has
+     * filled what both layouts show.
+     */
+    private interface RowBinder {
+        void bind(ViewHolder holder, UserInfo user);
+    }
+
+    /**
+     * The row with a like button: the like icon gets a listener holding this adapter and this
+     * row's user.
+     */
+    private class HeartBeatBinder implements RowBinder {
+        @Override
+        public void bind(ViewHolder holder, UserInfo user) {
+            // A new listener on each bind ties the icon to the row's current user, so a reused view
+            // never reports the user it showed before.
+            holder.setOnClickListener(R.id.iv_like, new LikeClickListener(HeartBeatAdapter.this, user));
+        }
+    }
+
+    /**
+     * The row without a like button: it also fills tv_disc from the like description.
+     */
+    private class HeartBeatedBinder implements RowBinder {
+        @Override
+        public void bind(ViewHolder holder, UserInfo user) {
+            holder.setText(R.id.tv_disc, user.getBaseUserInfo().getLikeDesc());
+        }
     }
 
     public interface OnLikeListener {
